The six remote operations of the local coordinate system proxy each spell out the whole call again. The same long operation namespace is typed six times, and the rule that an empty reply means null is written four times. A slip in any copy compiles and only shows when the service is called, and a namespace change has to be repeated everywhere. State each of these facts once, so that an operation shows only what is its own. Callers must notice nothing: same public methods, requests, results and exception types.

The proxy has six methods that reach the service: delete, save, erase, getCount, getList and getRowIndex. Each one goes to this.con directly, passes SERVICE_QNAME, builds a new QName from a long namespace literal and an operation name, wraps its arguments in an Object array and passes a reply class or null. The four that return something then repeat the same test on the reply before they cast result[0].

What really differs between them is small: the operation name, the arguments and the result type. Everything else is copied. In delete and erase only the operation name differs, yet a reader has to compare two full calls to see it. In getCount, the one interesting fact, that the answer is an Integer, sits at the end of a long expression and again in the final cast.

The risk lies in the literal. The operation namespace is the service namespace followed by xsd/, and it is typed out six times, with the service namespace typed once more in SERVICE_QNAME. The compiler has no opinion on any of these strings. If one copy loses a letter, the class builds, five operations keep working and the sixth names something the service probably does not know. That would show only at run time, and only for whoever uses that operation.

So I want one place for the operation namespace. SERVICE_QNAME already holds the first part, and QName offers getNamespaceURI, so OPERATION_NAMESPACE can be that value plus "xsd/". This avoids typing the address again, and SERVICE_QNAME itself, which is public, stays exactly as it is. It does tie the two namespaces together: if the service namespace moves, the operation names move with it. The present strings already follow that pattern without exception, so I take it as the intended relation.

Next to it I put one QName constant per operation, DELETE_OPERATION to GET_ROW_INDEX_OPERATION. I could instead hand a plain string to the shared code and build the QName there, which is a little shorter. I prefer constants because the six names then stand together as a short list that can be checked against the service description, and a misspelt constant name fails to compile. QName is immutable, so sharing one instance between calls is safe, and it equals the one built on every call today.

Order matters for these fields. OPERATION_NAMESPACE reads SERVICE_QNAME, and the six names read OPERATION_NAMESPACE, so they have to be declared in that sequence. Java rejects a forward reference by simple name in a static initializer, so a careless reordering stops the build and does not produce a namespace starting with "null". I still note the dependency in the comment, because it explains why the fields sit where they do.

For the call itself I add two private methods. callVoid serves delete and erase and passes null in the last position, as both do today. callForFirst serves the other four: it passes the reply class, applies the test for a null or zero-length reply and returns the first element. One method for both cases would need a flag or a null reply class to choose between invokeVoid and invoke, and that would hide a distinction the connection makes openly.

The return type of callForFirst needs a decision. A generic method using Class.cast would let the operations drop their casts, and a wrong type would still raise ClassCastException, but from inside the helper and with different wording. Returning Object and leaving the cast in each operation keeps the failure where it happens now. The comment on getList says that a reply of another type fails there, and that stays true. It also needs no unchecked cast and no suppressed warning, at the price of naming the type twice in one statement.

Both methods take the arguments as varargs. The usual trap is a lone null or a lone array, which Java may take for the whole argument array. It cannot occur here, since every operation passes at least two separate values. delete with a null id still sends a two-element array whose second element is null, and getRowIndex still sends context, criteria and id in that order. For the same reason I put the reply class before the arguments in callForFirst, as varargs must come last.

Take delete with a context and the id 42. Under the present lines the connection receives SERVICE_QNAME, a QName whose local part is "delete" in the xsd/ namespace, the array of context and 42, and null. Under the new lines callVoid receives DELETE_OPERATION, the context and 42, and passes on SERVICE_QNAME, an equal QName, an array with the same two elements, and null. The request is the same in every part.

Take getCount next. If the reply is an array holding the Integer 7, today the test lets it through and result[0] is cast, giving 7. With the new lines callForFirst returns that object and getCount casts it, again giving 7. If the reply is a zero-length array, both forms return null, because casting null to Integer is harmless. If the first element were the String "7", both forms throw ClassCastException in getCount. A first element that is itself null comes back as null either way.

From outside nothing else moves. The public signatures keep their parameter and return types, and the constructor is untouched. The last point matters because WSProxyFactoryImpl registers this class against LocalCoordinateSystem by its class literal, so it probably creates the proxy reflectively. A null connection still surfaces as a NullPointerException at the first remote call, only one stack frame deeper. The new members are private, so no subclass can come to depend on them or clash with them.

Some comments have to follow. The opening description says that each operation fills an Object array and sends it itself, which will be the work of the two shared methods. The comment on delete explains a null last argument that will no longer stand in delete, so that explanation moves to callVoid. The remark in save about avoiding an ArrayIndexOutOfBoundsException on result[0] moves to callForFirst along with the test it describes, where it covers all four operations.

A test should pin the requests, since that is where a mistake would hurt. With a stand-in connection that records what it is given, I would check for each of the six operations the service name, the full operation name with its namespace written out literally in the test, the arguments in order and the last argument. Writing the namespace out matters: deriving it from SERVICE_QNAME would only repeat the code. For the four with a result, I would add a null reply, an empty reply and a reply with one fitting element, plus one element of the wrong type for getList to hold the ClassCastException in place.

@@ -1,9 +1,9 @@
 /*
- * Client-side proxy for a remote SOAP service on local coordinate systems. Each operation puts the
- * invocation context and its arguments into an Object array and sends it through the shared
- * ServicesConnection, naming the service by SERVICE_QNAME and the operation by a QName in the
- * service's xsd namespace. Value-returning calls cast the first reply element, or return null when
- * the reply is null or empty. The underscore methods meet the generic UniversalListProxy contract
+ * Client-side proxy for a remote SOAP service on local coordinate systems. Each operation gives its
+ * own QName constant, the invocation context and its arguments to callVoid or callForFirst, the two
+ * methods that send a request through the shared ServicesConnection. callForFirst returns the first
+ * reply element, or null when the reply is null or empty, and the operation casts it to its own
+ * result type. The underscore methods meet the generic UniversalListProxy contract
  * by casting arguments to concrete types and delegating, and _universalGetCurrentObject runs a
  * one-id search through the list call.
  */
@@ -32,6 +32,24 @@
             "LocalCoordinateSystemWS");
 
     /**
+     * Namespace shared by all operation names: the namespace of the service followed by xsd/. It
+     * is read from SERVICE_QNAME and therefore has to be declared after it.
+     */
+    private final static String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
+
+    /**
+     * Names of the remote operations, one for each public method that calls the service directly.
+     * The local parts are fixed by the service and must match it letter for letter.
+     */
+    private final static QName DELETE_OPERATION = new QName(OPERATION_NAMESPACE, "delete");
+    private final static QName SAVE_OPERATION = new QName(OPERATION_NAMESPACE, "save");
+    private final static QName ERASE_OPERATION = new QName(OPERATION_NAMESPACE, "erase");
+    private final static QName GET_COUNT_OPERATION = new QName(OPERATION_NAMESPACE, "getCount");
+    private final static QName GET_LIST_OPERATION = new QName(OPERATION_NAMESPACE, "getList");
+    private final static QName GET_ROW_INDEX_OPERATION = new QName(OPERATION_NAMESPACE,
+            "getRowIndex");
+
+    /**
      * Connection used by every call; no method checks it for null, so a null connection only shows
      * up as a NullPointerException at the first remote call.
      */
@@ -48,76 +66,69 @@
     }
 
     /**
-     * Concrete subclass that fixes the element type, so its class literal can be given to invoke
-     * as the expected reply type, which a class literal of the generic SearchResultList cannot
-     * express.
-     */
-    public static final class SearchResultListLocalCoordinateSystem extends
-            SearchResultList< LocalCoordinateSystem> {
-    }
-
-    /**
-     * Sends the id with the context as a call with no result; the last argument is null where
-     * value-returning calls pass the expected reply class.
-     */
-    public void delete(InvocationContext arg0, Long arg1) {
-        this.con
-                .invokeVoid(
-                        SERVICE_QNAME,
-                        new QName(
-                                "http://ws.vendor.example/business/cartography/directories/localcoordinatesystem/xsd/",
-                                "delete"), new Object[] { arg0, arg1 }, null);
-    }
-
-    /**
-     * Returns whatever the service sends back as the first reply element, cast to
-     * LocalCoordinateSystem, not arg1 itself.
-     */
-    public LocalCoordinateSystem save(InvocationContext arg0, LocalCoordinateSystem arg1) {
-        Object[] result = this.con
-                .invoke(
-                        SERVICE_QNAME,
-                        new QName(
-                                "http://ws.vendor.example/business/cartography/directories/localcoordinatesystem/xsd/",
-                                "save"),
-                        new Object[] { arg0, arg1 },
-                        LocalCoordinateSystem.class);
+     * Sends an operation that has no result. The arguments go out in the order given, with the
+     * invocation context first; the last argument of invokeVoid is null where callForFirst passes
+     * the expected reply class.
+     */
+    private void callVoid(QName operation, Object... arguments) {
+        this.con.invokeVoid(SERVICE_QNAME, operation, arguments, null);
+    }
+
+    /**
+     * Sends an operation that has a result and returns the first reply element, or null when the
+     * reply carries nothing. The arguments go out in the order given, with the invocation context
+     * first.
+     *
+     * The element is returned uncast: each operation casts it to its own result type, so a reply
+     * of an unexpected type throws ClassCastException in the operation that asked for it.
+     */
+    private Object callForFirst(QName operation, Class<?> replyType, Object... arguments) {
+        Object[] result = this.con.invoke(SERVICE_QNAME, operation, arguments, replyType);
         // A null or zero-length reply gives null instead of an ArrayIndexOutOfBoundsException on
         // result[0].
         if ((result == null) || (result.length == 0)) {
             return null;
         }
-        return (LocalCoordinateSystem) result[0];
+        return result[0];
+    }
+
+    /**
+     * Concrete subclass that fixes the element type, so its class literal can be given to invoke
+     * as the expected reply type, which a class literal of the generic SearchResultList cannot
+     * express.
+     */
+    public static final class SearchResultListLocalCoordinateSystem extends
+            SearchResultList< LocalCoordinateSystem> {
+    }
+
+    /**
+     * Sends the id with the context as a call with no result.
+     */
+    public void delete(InvocationContext arg0, Long arg1) {
+        callVoid(DELETE_OPERATION, arg0, arg1);
+    }
+
+    /**
+     * Returns whatever the service sends back as the first reply element, cast to
+     * LocalCoordinateSystem, not arg1 itself.
+     */
+    public LocalCoordinateSystem save(InvocationContext arg0, LocalCoordinateSystem arg1) {
+        return (LocalCoordinateSystem) callForFirst(SAVE_OPERATION, LocalCoordinateSystem.class,
+                arg0, arg1);
     }
 
     /**
      * Differs from delete only in the operation name sent to the service.
      */
     public void erase(InvocationContext arg0, Long arg1) {
-        this.con
-                .invokeVoid(
-                        SERVICE_QNAME,
-                        new QName(
-                                "http://ws.vendor.example/business/cartography/directories/localcoordinatesystem/xsd/",
-                                "erase"), new Object[] { arg0, arg1 }, null);
+        callVoid(ERASE_OPERATION, arg0, arg1);
     }
 
     /**
      * Asks the service how many rows match the criteria; null when the reply carries nothing.
      */
     public Integer getCount(InvocationContext arg0, DirectoriesSearchCriteria arg1) {
-        Object[] result = this.con
-                .invoke(
-                        SERVICE_QNAME,
-                        new QName(
-                                "http://ws.vendor.example/business/cartography/directories/localcoordinatesystem/xsd/",
-                                "getCount"), new Object[] { arg0, arg1 },
-                        Integer.class);
-
-        if ((result == null) || (result.length == 0)) {
-            return null;
-        }
-        return (Integer) result[0];
+        return (Integer) callForFirst(GET_COUNT_OPERATION, Integer.class, arg0, arg1);
     }
 
     /**
@@ -126,18 +137,8 @@
      */
     public SearchResultListLocalCoordinateSystem getList(InvocationContext arg0,
             DirectoriesSearchCriteria arg1) {
-        Object[] result = this.con
-                .invoke(
-                        SERVICE_QNAME,
-                        new QName(
-                                "http://ws.vendor.example/business/cartography/directories/localcoordinatesystem/xsd/",
-                                "getList"), new Object[] { arg0, arg1 },
-                        SearchResultListLocalCoordinateSystem.class);
-
-        if ((result == null) || (result.length == 0)) {
-            return null;
-        }
-        return (SearchResultListLocalCoordinateSystem) result[0];
+        return (SearchResultListLocalCoordinateSystem) callForFirst(GET_LIST_OPERATION,
+                SearchResultListLocalCoordinateSystem.class, arg0, arg1);
     }
 
     /**
@@ -145,17 +146,7 @@
      * reports for that row.
      */
     public Integer getRowIndex(InvocationContext arg0, DirectoriesSearchCriteria arg1, Long arg2) {
-        Object[] result = this.con
-                .invoke(
-                        SERVICE_QNAME,
-                        new QName(
-                                "http://ws.vendor.example/business/cartography/directories/localcoordinatesystem/xsd/",
-                                "getRowIndex"), new Object[] { arg0, arg1, arg2 },
-                        Integer.class);
-        if ((result == null) || (result.length == 0)) {
-            return null;
-        }
-        return (Integer) result[0];
+        return (Integer) callForFirst(GET_ROW_INDEX_OPERATION, Integer.class, arg0, arg1, arg2);
     }
 
     /**
